The splash screen's click listener can only continue (type 0) or complete an app update (any other type). When the user has refused storage or media access for good, pressing continue just asks again and the system silently ignores it, so the user has no way forward from the splash. A third click action (type 2) should open the system's app details screen for this app, so the activity can offer "open settings" from a snackbar or dialog. Existing type 0 and type 1 clicks must keep behaving exactly as they do now.

The listener switches on `type`. Case 0 runs the permission and navigation path, and `default` catches every other value and tries to complete an app update through `activity.appUpdateManager`. Type 0 is the start button and type 1 is the snackbar's "RESTART" action. There is nothing the splash can attach to a button that sends the user to the place where a refused permission can be turned back on.

That gap matters because of how case 0 ends. It calls `ActivityCompat.requestPermissions` with `activity.mediaPermissions` or `activity.legacyPermissions` and request code 2. Once the user has picked "don't ask again", the platform answers that request at once with a denial and shows no dialog. The only way out is the system's details page for the package. So the listener needs an action that opens that page. The activity can then attach it to a snackbar or dialog in the same way it already attaches type 1.

I also considered opening settings automatically from inside case 0. This listener cannot reliably tell a first request from a permanent refusal, though. `shouldShowRequestPermissionRationale` returns false in both situations. The activity probably tracks refusals in its permission result handling, and `permissionDenied` is probably part of that. Whether to offer settings is the activity's decision. The listener should only perform the action once asked, which keeps case 0 untouched.

The new action gets its own case, `TYPE_OPEN_SETTINGS` with value 2, placed before `default`. Next to it I add named constants for the two existing values, 0 and 1, so callers can stop writing bare numbers. The existing `new StartActivityClickListener(this, 0)` and `new StartActivityClickListener(activity, 1)` compile and behave as before, since the constants equal those literals. The field comment now says "any other value" means anything other than 0 and 2, and the header comment names type 2. Without those changes both comments would be false.

The case builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", activity.getPackageName(), null)`. It starts that intent from the activity. Some device builds have no handler for the details screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_APPLICATION_SETTINGS`, the list of installed apps, which is the nearest useful screen. The activity is not finished here. When the user returns, the splash is still there and pressing the start button runs case 0 again. Case 0 checks the permissions afresh and either shows the ad or opens `HomeActivity`. The case also keeps the `Intrinsics.checkNotNullParameter(activity,"this$0")` call the other branches use, for consistency. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`.

Take a listener built with type 2 for a package named `a.b`. Today that value falls into `default`. If `appUpdateManager` is null, nothing happens. If not, the listener logs `completeUpdate(a.b)` and binds a `CompleteUpdateTask`, or logs `onError(-9)` when there is no connection. Neither of those is remotely what a settings button wants. With the new case, the same click starts the details screen with the data `package:a.b`. A type 1 click still lands in `default`, logs `completeUpdate(a.b)` and binds the task exactly as now. A type 0 click still runs the unchanged permission path.

Rebinding type 2 changes what that single value did. No caller uses it today, and its old result was an accidental update attempt, so no existing behaviour is lost. Values 3 and up still reach the update path, as the revised field comment says.

A test should check several things. A type 2 click should launch an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI of the activity. When that intent cannot be resolved, the fallback `ACTION_APPLICATION_SETTINGS` should be started instead. A type 2 click should never touch `appUpdateManager`. Type 1 should still reach `UpdateManager`, and the activity should not be finishing after a type 2 click.

@@ -2,16 +2,20 @@
  * Handles the click actions of StartActivity, chosen by type. Type 0 is the continue action. When
  * neither permission of the relevant pair is granted, it requests storage or media read
  * permission. Otherwise it shows the loaded interstitial, and navigation then happens in
- * FullScreenContentCallback on dismissal; with no ad held it opens HomeActivity directly. Every
- * other type asks the activity's UpdateManager to complete an app update, by binding a
- * CompleteUpdateTask through the update service connection.
+ * FullScreenContentCallback on dismissal; with no ad held it opens HomeActivity directly. Type 2
+ * opens the system's details screen for this app, where a permission refused for good can be
+ * granted again. Every other type asks the activity's UpdateManager to complete an app update, by
+ * binding a CompleteUpdateTask through the update service connection.
  */
 package app.splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -32,9 +36,15 @@
 
 public final class StartActivityClickListener implements android.view.View.OnClickListener{
     public final StartActivity activity;
+    /** Permission check, then the interstitial or HomeActivity. */
+    public static final int TYPE_CONTINUE = 0;
+    /** Completes a downloaded app update. */
+    public static final int TYPE_COMPLETE_UPDATE = 1;
+    /** Opens the system's details screen for this app. */
+    public static final int TYPE_OPEN_SETTINGS = 2;
     /**
-     * 0 selects the permission and navigation path. Any other value selects the update completion
-     * path.
+     * 0 selects the permission and navigation path. 2 opens the app details settings. Any other
+     * value selects the update completion path.
      */
     public final int type;
 
@@ -96,6 +106,20 @@
                 }
 
                 break;
+            case TYPE_OPEN_SETTINGS:
+                Intrinsics.checkNotNullParameter(activity,"this$0");
+                // The details screen of this package lets the user grant a permission after
+                // "don't ask again". The splash stays open, so the start button checks the
+                // permissions afresh on return.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds lack the details screen; the list of apps is the next best place.
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                }
+                break;
             default:
                 int requestCode1 = StartActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity,"this$0");
